Releasing the pullout arrow on the top-photographer screen ignores how fast the finger is moving. Only the compact state, whether the finger moved and where it lifted count, so a quick short flick to the left on the compact indicator snaps back, and the user has to drag it past a fixed point. A clear flick should decide the outcome by its direction: left gives the result a tap gives in compact mode, right gives the opposite, whichever state the indicator is in. Taps, tiny wobbles and slow drags must keep behaving as they do today.

On release the listener picks the argument for animateIndicatorWidth from three things: the compact flag, whether the raw X differs from the touch-down raw X, and which side of a fixed threshold the finger lifts on. In compact mode a tap, or a release left of the screen width minus smallWidth, gives false, and every other compact release falls through to the final call, which passes true. Speed plays no part, so a short, fast flick to the left is treated exactly like a hesitant nudge.

Take a screen 1080 wide with smallWidth at 120, so the compact threshold is 960. The finger goes down at raw X 1040 and flicks left to 980 at 2000 pixels per second. Today 980 is neither equal to 1040 nor below 960, so the release reaches the final call and passes true. The user has made an unmistakable gesture and gets the opposite of what a tap would have given.

I want the flick judged before the position rules. If the release counts as a flick, its sign gives the answer: positive X velocity means rightwards and passes true, negative means leftwards and passes false. Since false is what a tap in compact mode produces, it is probably the wide form, and the listener already widens the indicator as the finger moves left, so the directions agree. The compact flag does not need consulting here, because a flick names the wanted state outright. A leftward flick on an indicator that is already wide simply passes false again.

Moving the thresholds instead would be a smaller change, but it would alter slow drags too, and it still could not tell a flick from a nudge that ends at the same point. Speed is the missing input, and the platform's VelocityTracker measures it, so I would rather use that than keep my own timestamps and last positions.

There is one trap in feeding the tracker. The fragment installs this listener on pulloutArrow, and that arrow follows the finger during a drag because its right margin changes with every accepted move. The event's own X is relative to the arrow, so it stays close to constant while the finger travels, and a tracker fed with it could report hardly any speed. I therefore pass the tracker a copy of each event, shifted horizontally by the difference between getRawX and getX, and recycle the copy at once. The original event stays untouched, which matters because the move and release rules go on reading it.

The tracker has to receive every event, including moves outside the allowed range, which the resize condition rejects. So the recording happens at the very top of onTouch, ahead of that condition. It is obtained lazily on the first event of a gesture and given back on release. A cancelled gesture must give it back as well, otherwise its samples and the pooled object would linger until the next touch. That is all I do for a cancel: it still returns false and starts no animation, since settling the indicator after a cancel is a separate question.

Two conditions define a flick. The finger must have travelled further than the system touch slop from touchStartRawX, and its speed must reach 400 dp per second, scaled by the display density. The system's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary drag which has not quite stopped would pass it, and the position rules would then rarely apply. 400 dp is a judgement, kept in a named constant so it is easy to tune.

The slop condition protects taps. A real tap has zero travel, so it never counts as a flick and keeps its present result. A tap that wobbles from 1040 to 1038 may have a high momentary speed, but two pixels are within the slop, so it also goes on to the position rules and still passes true in the compact example. If a second finger was involved, I ask for the velocity of the pointer that is lifting, not of whichever one the tracker considers active.

With density 3 the speed limit is 1200 pixels per second. The flick from 1040 to 980 travels 60 pixels, more than a slop of 24, and 2000 exceeds 1200, so the new lines pass false where today true is passed. The same path at 300 pixels per second is below the limit, falls through to the position rules and passes true as before.

A test should pin down those pairs: the fast and the slow release at the same spot in compact mode, a fast rightward flick passing true in both states, a plain tap, and the two-pixel wobble. It should build events with explicit times and make the view-relative X stay constant while the raw X changes, since that is the case a naive use of the tracker gets wrong. A cancel followed by a fresh gesture is worth one more case, to show that no old samples carry over.

@@ -2,13 +2,16 @@
  * Lets the user drag a level-indicator pullout horizontally on the top-photographer screen. On
  * touch down it makes the first five indicator labels transparent and records the start positions.
  * On move within bounds it resizes the indicator and shifts the arrow's right margin. On release
- * it calls animateIndicatorWidth with true or false, depending on the compact state, whether the
- * finger moved, and where it was released.
+ * it calls animateIndicatorWidth: a flick to the left gives false and a flick to the right gives
+ * true. For any other release the value depends on the compact state, whether the finger moved,
+ * and where it was released.
  */
 package app.challenges.top.listeners;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
 import com.welneria.app.util.AppCompatUtils;
 
 public class PulloutDragListener implements View.OnTouchListener {
+
+    /**
+     * Slowest horizontal release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Measures the finger's speed during a gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Touch-down X relative to the touched view. Subtracted from raw screen X during moves.
@@ -34,6 +47,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
+
         // Accepts a move only when the projected arrow edge, minus tinyWidth, is at least screen
         // width minus largeWidth, and the edge without tinyWidth stays under the screen width. For
         // example, width 1080, raw X 900, start 20, arrow 40, tiny 30 and large 300: 890 is at
@@ -82,6 +97,14 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float flickVelocity = getFlickVelocity(v, event);
+            releaseVelocityTracker();
+            // A flick decides by its direction alone, in either state. The rules below apply only
+            // to releases that are not flicks.
+            if (flickVelocity != 0) {
+                fragment.animateIndicatorWidth(flickVelocity > 0);
+                return true;
+            }
             // In compact mode, a tap, or a release left of width minus smallWidth, calls
             // animateIndicatorWidth(false). Other compact releases fall through to the final call.
             if (fragment.compact) {
@@ -109,7 +132,44 @@
             fragment.animateIndicatorWidth(true);
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // Events other than down, up and in-bounds moves are not consumed.
         return false;
     }
+
+    /**
+     * Records the event in screen coordinates. The arrow follows the finger, so positions relative
+     * to the touched view would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, negative to the left, or 0 if the
+     * finger moved too little or too slowly for a flick.
+     */
+    private float getFlickVelocity(View v, MotionEvent event) {
+        if (Math.abs(event.getRawX() - touchStartRawX)
+                <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        float minVelocity = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= minVelocity ? velocity : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
